The main menu never tells players about a new theme event. The notice code in initScreen sits behind `if (false)`. The loop above it quietly sets each unlocked event's settings slot to 1, so the event counts as announced although nothing was shown. That check also runs only on the first initScreen, so an event that unlocks later in the session is never picked up.

The menu should show the new-theme-event notice whenever an unlocked event has not been announced yet. That includes each return to the main menu and the end of a full game reset. An event should count as announced only once the player confirms the notice. The notice must not cover the pause menu or another popup. The menu must not get stuck if something else closes the popup. The stored slot values stay 0 for not announced and 1 for announced.

Today the first initScreen, the one that finds mainMenuButtonDialog null, loops over two theme events. For every event where ThemeEventManager.getEvent(i).isLocked() is false and Resource.settingsData[191 + i] is 0, it writes 01 into the slot and calls WheelOfFortuneCanvas.saveSettings(canvas) straight away. The comment calls this "just bumping the events to 1". Right after the loop comes the notice itself: text 665 in font 2, title 345 in font 11, the popup made visible and softkeys 460 and -1. All of it is wrapped in `if (false)`, so menuSubState always ends up SUB_STATE_NORMAL. The result is that every newly unlocked event is silently marked as seen, and the popup built to announce it can never appear.

The problem is not just that the notice is switched off. Simply turning `if (false)` back on would not be enough, for three reasons. First, the loop marks and saves the slot before the player has seen anything, so quitting while the notice is up loses it for good. Second, the check sits inside the null branch, so it runs once per process or once after globalStaticReset(). An event that unlocks while the game is running would only be noticed after a restart. Third, once menuSubState is SUB_STATE_NEW_THEME_EVENT, update() calls only mainMenuPopupDialog.update(delta) and re-sets the softkeys. GlobalPopupManager hides MenuScreen.mainMenuPopupDialog directly, so a popup closed from outside would leave the state machine stuck: the menu is never handled again and the softkeys stay 460 and -1.

I want a small state model that fits the static style of this class. A bitmask pendingThemeEventNotices records which events are unlocked but still have slot 0. A second bitmask, displayedThemeEventNotices, records which events the notice on screen is currently announcing. Two named constants, THEME_EVENT_COUNT = 2 and THEME_EVENT_SETTINGS_SLOT = 191, replace the bare 2 and 191 that the loop uses. That way collecting and marking use the same bounds. Both bitmasks are cleared in globalStaticReset(), like every other static here.

The work splits into four package-level helpers. collectNewThemeEvents() only reads: it rebuilds the pending mask from isLocked() and the slots, and writes nothing. showThemeEventNotice() shows the existing notice only if something is pending and the screen is free: menuSubState is SUB_STATE_NORMAL, no popup is visible and the pause dialog is hidden. It copies pending into displayed and sets up the popup exactly as the dead block did, with the same text ids, fonts, alignment and softkeys. markThemeEventNoticesSeen() writes 01 into the slot of each displayed event that is still 0. It then clears those bits from pending and saves the settings once, and only if a slot actually changed. closeThemeEventNotice(boolean confirmed) marks the events only when confirmed is true, then resets displayed, the timer and the sub-state, hides the popup and refreshes the menu softkeys.

I considered keeping the immediate write and just showing the popup as well, which is what the dead code suggests. It is simpler, but it repeats the current flaw: the slot says "announced" before the player has read anything. Writing at confirm time keeps the stored meaning exactly as it is, 0 for not announced and 1 for announced. Only the moment of the write moves, so saved data from older runs reads the same. Existing players whose slots are already 1 see no notice.

I also considered showing one notice per event, queued one after the other. There is only one notice text, 665, and no text per event, so two identical popups in a row would look like a bug. One notice covers every pending event, and confirming it marks all of them together. That is why displayed is a mask and not an index. It also means two events unlocked at the same time cost one save, where today there are two.

Where the check runs matters. initScreen keeps its one-time setup in the null branch, including the existing menuSubState = SUB_STATE_NORMAL. I remove the loop and the dead block from there. After the unconditional mainMenuButtonDialog.setVisible(true), collectNewThemeEvents() and showThemeEventNotice() run on every call. The first call builds the dialogs before this point, and later calls probably happen each time the menu is entered. The guard in showThemeEventNotice() keeps the notice off the screen while the pause dialog is visible or a popup is already up. It also stays hidden during reset waits, because the sub-state is not normal then. Building the notice after the main dialog's initDialog rather than before changes nothing that can be seen, because paint() always draws a visible popup in place of the other dialogs.

The second trigger is the end of SUB_STATE_RESUME_TO_MAIN_MENU. A full game reset goes through Resource.resetGame(), and that probably touches progress and possibly the event slots. I have not checked whether it does. Running the collect-and-show pair there, after the state has been set back to normal and the wait popup hidden, is harmless if nothing changed: the pending mask comes out zero and nothing happens. The notice's softkeys simply replace the ones updateMenuItemSoftkeys() just set.

The stuck state gets its own guard. In SUB_STATE_NEW_THEME_EVENT, update() first checks mainMenuPopupDialog.isVisible(). If the popup was hidden from outside, it calls closeThemeEventNotice(false): the state goes back to normal and the softkeys are refreshed, but the slots are not written. I deliberately do not retry on every frame. Whatever hid the popup would probably hide it again, and the screen would flicker. The next initScreen or the end of a full reset is a natural point to try again.

The confirm handler's SUB_STATE_NEW_THEME_EVENT branch is reduced to closeThemeEventNotice(true). That also drops its duplicated menuSubState assignment. The deny handler gains a SUB_STATE_NEW_THEME_EVENT case that closes without marking. The right softkey is -1 while the notice is up, but the dialog probably still maps a back key to deny. Dismissing that way should leave the notice pending and not count as reading it. The privacy policy case is unchanged, and I mend the comment that claimed only that state reacts.

Two examples show the difference. Say event 0 is unlocked with slot 191 at 0, and event 1 is locked. On the first initScreen today, slot 191 becomes 1, settings are saved, no popup appears and the state is SUB_STATE_NORMAL. With the new lines, pending becomes 1 (bit 0) and the notice with title 345 and text 665 is shown. The state is SUB_STATE_NEW_THEME_EVENT and slot 191 stays 0. Confirming then sets slot 191 to 1, saves once and returns to SUB_STATE_NORMAL. If the app exits before the confirm, the next start shows the notice again. In the second example both events are unlocked and both slots are already 1. Today nothing is written. With the new lines the pending mask is 0 and nothing is shown or saved either.

The edge cases are covered by the guards described above. If initScreen runs while the notice is already up, the state is not normal, so nothing is shown twice. collect may rewrite pending, but marking uses the displayed mask, so the right slots are still written. If both events become pending while the pause menu is visible, nothing is shown until the next initScreen finds the pause dialog hidden. After globalStaticReset() both masks are zero. The first initScreen rebuilds the dialogs before collect runs, so showThemeEventNotice() never touches a null dialog.

The outside interface stays the same. The public statics that MenuHandler, JgCanvas, GlobalPopupManager and WheelOfFortuneCanvas use keep their names and meanings. The SUB_STATE_ constants are unchanged and init() is untouched. Tests should pin several things. A slot stays 0 until confirm and becomes 1 after it. Two pending events lead to exactly one save. Hiding the popup from outside returns to SUB_STATE_NORMAL with the slots untouched. The notice never appears while pauseMenuButtonDialog is visible. Existing slots at 1 never trigger the notice.

@@ -4,8 +4,11 @@
  * pause menu dialogs, and update() then routes each frame by menuSubState. Confirming a menu item
  * through popupDialogConfirmActionSelected either acts at once or shows a popup and moves to a
  * sub-state. update() then performs any reset on the next frame and keeps the wait popup up for at
- * least MINIMUM_TIME_TO_DISPLAY_WAIT_MESSAGE_MS before returning to normal. globalStaticReset()
- * clears every static, so the next init() and initScreen() rebuild everything.
+ * least MINIMUM_TIME_TO_DISPLAY_WAIT_MESSAGE_MS before returning to normal. Every initScreen() and
+ * the end of a full game reset also look for unlocked theme events that were not announced yet
+ * and show the new theme event notice; an event is only stored as announced once the notice is
+ * confirmed. globalStaticReset() clears every static, so the next init() and initScreen()
+ * rebuild everything.
  */
 package wof.wofscreen;
 
@@ -51,6 +54,29 @@
     public static final int MINIMUM_TIME_TO_DISPLAY_WAIT_MESSAGE_MS = 2000;
 
     /**
+     * Number of theme events that can be announced by the new theme event notice.
+     */
+    static final int THEME_EVENT_COUNT = 2;
+
+    /**
+     * Settings slot of theme event 0; event i uses the slot right after it. A slot holds 0 until
+     * the event has been announced and 1 afterwards.
+     */
+    static final int THEME_EVENT_SETTINGS_SLOT = 191;
+
+    /**
+     * Bit i is set while theme event i is unlocked but its settings slot is still zero. It is
+     * rebuilt by collectNewThemeEvents() and cleared for the announced events on confirm.
+     */
+    static int pendingThemeEventNotices = 0;
+
+    /**
+     * Bits of the events the notice on screen announces. Only these are written to the settings
+     * when the notice is confirmed.
+     */
+    static int displayedThemeEventNotices = 0;
+
+    /**
      * Milliseconds accumulated while a wait popup is shown; it is seeded with the frame delta on
      * the frame that performs the reset.
      */
@@ -85,6 +111,8 @@
         canvas = null;
         menuSubState = SUB_STATE_NORMAL;
         resumeToNormalTimer = 0;
+        pendingThemeEventNotices = 0;
+        displayedThemeEventNotices = 0;
         instance = null;
         mainMenuButtonDialog = null;
         pauseMenuButtonDialog = null;
@@ -143,6 +171,94 @@
         }
     }
 
+    /**
+     * Rebuilds pendingThemeEventNotices from every unlocked theme event whose settings slot is
+     * still zero. Nothing is written here; the slot is set only when the notice is confirmed.
+     */
+    static void collectNewThemeEvents() {
+        pendingThemeEventNotices = 0;
+
+        for (int i = 0; i < THEME_EVENT_COUNT; i++) {
+            if (!ThemeEventManager.getEvent(i).isLocked()
+                    && Resource.settingsData[THEME_EVENT_SETTINGS_SLOT + i] == 0) {
+                pendingThemeEventNotices |= (1 << i);
+            }
+        }
+    }
+
+    /**
+     * Shows one notice for all pending theme events, but only when nothing else is on screen: the
+     * sub-state is normal, no popup is visible and the pause menu is hidden. Returns whether the
+     * notice was shown.
+     */
+    static boolean showThemeEventNotice() {
+        if (pendingThemeEventNotices == 0
+                || menuSubState != SUB_STATE_NORMAL
+                || mainMenuPopupDialog.isVisible()
+                || pauseMenuButtonDialog.isVisible()) {
+            return false;
+        }
+
+        displayedThemeEventNotices = pendingThemeEventNotices;
+        menuSubState = SUB_STATE_NEW_THEME_EVENT;
+
+        textDialogContent
+                .initTextDialog(
+                        WheelOfFortuneCanvas.canvas
+                                .textsGet(665),
+                        FontHandler
+                                .getFont(2),
+                        Graphics.TOP | Graphics.HCENTER);
+
+        mainMenuPopupDialog.initDialog(instance,
+                WheelOfFortuneCanvas.canvas.textsGet(345), FontHandler
+                        .getFont(11),
+                textDialogContent, 0);
+
+        mainMenuPopupDialog.setVisible(true);
+
+        SoftkeyRenderer.setSoftkeys(460, -1);
+        return true;
+    }
+
+    /**
+     * Stores every displayed event as announced. The settings are saved once, and only when a
+     * slot actually changed.
+     */
+    static void markThemeEventNoticesSeen() {
+        boolean changed = false;
+
+        for (int i = 0; i < THEME_EVENT_COUNT; i++) {
+            if ((displayedThemeEventNotices & (1 << i)) != 0
+                    && Resource.settingsData[THEME_EVENT_SETTINGS_SLOT + i] == 0) {
+                Resource.settingsData[THEME_EVENT_SETTINGS_SLOT + i] = 01;
+                changed = true;
+            }
+        }
+
+        pendingThemeEventNotices &= ~displayedThemeEventNotices;
+
+        if (changed) {
+            WheelOfFortuneCanvas.saveSettings(canvas);
+        }
+    }
+
+    /**
+     * Closes the notice and returns to SUB_STATE_NORMAL. Unless confirmed, the events stay
+     * unannounced and the notice comes back on the next check.
+     */
+    static void closeThemeEventNotice(boolean confirmed) {
+        if (confirmed) {
+            markThemeEventNoticesSeen();
+        }
+
+        displayedThemeEventNotices = 0;
+        resumeToNormalTimer = 0;
+        menuSubState = SUB_STATE_NORMAL;
+        mainMenuPopupDialog.setVisible(false);
+        MenuHandler.updateMenuItemSoftkeys();
+    }
+
     public static MenuDialogContent menuDialogContent;
 
     /**
@@ -181,44 +297,9 @@
                 pauseMenuButtonDialog = new WofDialog();
             }
 
-            // Just bumping the events to 1 here
-            for (int i = 0; i < 2; i++) {
-                // Only unlocked events whose setting slot is still zero are raised. Settings are
-                // saved right after each change so the new value persists.
-                if (!ThemeEventManager.getEvent(i).isLocked()) {
-                    if (Resource.settingsData[191 + i] == 0) {
-                        Resource.settingsData[191 + i] = 01;
-                        WheelOfFortuneCanvas.saveSettings(canvas);
-                    }
-                }
-            }
-
-            // New theme event notification is disabled
-            if (false) {
-
-                menuSubState = SUB_STATE_NEW_THEME_EVENT;
-
-                textDialogContent
-                        .initTextDialog(
-                                WheelOfFortuneCanvas.canvas
-                                        .textsGet(665),
-                                FontHandler
-                                        .getFont(2),
-                                Graphics.TOP | Graphics.HCENTER);
-
-                mainMenuPopupDialog.initDialog(instance,
-                        WheelOfFortuneCanvas.canvas.textsGet(345), FontHandler
-                                .getFont(11),
-                        textDialogContent, 0);
-
-                mainMenuPopupDialog.setVisible(true);
-                
-                SoftkeyRenderer.setSoftkeys(460, -1);
-            }
-
-            else {
-                menuSubState = SUB_STATE_NORMAL;
-            }
+            // The new theme event notice is checked below on every initScreen, once the dialogs
+            // exist.
+            menuSubState = SUB_STATE_NORMAL;
 
             // One MenuDialogContent is shared by the main dialog and the pause dialog, so both
             // show the same menu items.
@@ -256,6 +337,11 @@
             pauseMenuButtonDialog.setVisible(false);
         }
         mainMenuButtonDialog.setVisible(true);
+
+        // Runs on every call, so events unlocked since the last visit to the menu are announced
+        // too. The notice is skipped while the pause menu, a popup or a wait state is active.
+        collectNewThemeEvents();
+        showThemeEventNotice();
     }
 
     @Override
@@ -283,15 +369,10 @@
         int menuItemSelected = MenuHandler.currentMenuItemGroup
                 .getSelectedMenuItem().menuItemId;
 
-        // Confirming the theme-event notice only closes the popup and refreshes the menu softkeys;
-        // the selected item is ignored.
+        // Confirming the theme-event notice stores the announced events, closes the popup and
+        // refreshes the menu softkeys; the selected item is ignored.
         if (menuSubState == SUB_STATE_NEW_THEME_EVENT) {
-            menuSubState = SUB_STATE_NORMAL;
-            resumeToNormalTimer = 0;
-
-            menuSubState = SUB_STATE_NORMAL;
-            mainMenuPopupDialog.setVisible(false);
-            MenuHandler.updateMenuItemSoftkeys();
+            closeThemeEventNotice(true);
         }
 
         else {
@@ -418,9 +499,14 @@
 
     @Override
     public void popupDialogDenyActionSelected(Dialog dialog) {
-        // Only the privacy policy state reacts. Deny there turns the popup into the about page and
-        // returns to SUB_STATE_NORMAL, so a second deny does nothing.
+        // Deny in the privacy policy state turns the popup into the about page and returns to
+        // SUB_STATE_NORMAL, so a second deny does nothing. Deny on the theme-event notice closes
+        // it without storing the events, so it is shown again on the next check.
         switch (menuSubState) {
+        case SUB_STATE_NEW_THEME_EVENT:
+            closeThemeEventNotice(false);
+            break;
+
         case SUB_STATE_PRIVACY_POLICY: {
             menuSubState = SUB_STATE_NORMAL;
             textDialogContent.initTextDialog(Resource.aboutText,
@@ -506,8 +592,14 @@
             break;
 
         // The softkeys are set on every frame while the notice is shown, overriding any change
-        // made elsewhere.
+        // made elsewhere. If the popup was hidden from outside, the notice is dropped without
+        // storing its events, so the menu does not stay stuck in this state.
         case SUB_STATE_NEW_THEME_EVENT: {
+            if (!mainMenuPopupDialog.isVisible()) {
+                closeThemeEventNotice(false);
+                break;
+            }
+
             SoftkeyRenderer.setSoftkeys(460, -1);
             mainMenuPopupDialog.update(delta);
         }
@@ -519,7 +611,8 @@
             break;
 
         // Like SUB_STATE_RESUME_TO_NORMAL, but it also selects the main menu item, so a full game
-        // reset ends on the main menu.
+        // reset ends on the main menu. Theme events are checked again there, since the reset may
+        // have changed which of them are still unannounced.
         case SUB_STATE_RESUME_TO_MAIN_MENU: {
             resumeToNormalTimer += delta;
 
@@ -530,6 +623,9 @@
                         .selectMenuItem(MenuHandler.MENU_ITEM_MAIN_MENU);
                 mainMenuPopupDialog.setVisible(false);
                 MenuHandler.updateMenuItemSoftkeys();
+
+                collectNewThemeEvents();
+                showThemeEventNotice();
             }
         }
             break;
